When the overview is refreshed by swiping down, the detail tabs (exterior, interior, wheels) are rebuilt and the pager jumps back to the first tab. Anyone looking at wheels or the interior loses their place on every refresh. The same thing can happen when the view is recreated, for example after coming back from another screen or rotating. The overview should keep showing the same detail category across these rebuilds as long as the new data still has it. It should match by category, not by page position, because pages shift when a list comes back empty.

Today `displayTabs` does three things. It builds a fresh `CarDetailsAdapter` from the stored `exteriors`, `interiors` and `wheels` lists, sets that adapter on `viewPager`, and calls `carTabLayout.setupWithViewPager(viewPager)`. It keeps no record of which page was showing. Setting a new adapter on a `ViewPager` resets its current item to the first page, and the tab layout follows the pager. Whatever the user had selected is lost. The swipe listener calls `actionsListener.refreshOverviewData(carID)`, and that presenter call probably ends in another `displayTabs`. So every pull-to-refresh drops the user back on the first tab.

Remembering the raw page index is not enough. The adapter adds a page only for a non-empty list, and each page keeps its title at a fixed index in `car_details_tabs_array`. Page positions therefore depend on which lists happen to be filled. If a refresh brings back an empty exterior list, the interior page moves from position 1 to position 0 and the wheels page from 2 to 1. An index saved before the rebuild would then point at the wrong category. The stable thing to remember is the category.

So I give each category a fixed number that matches its slot in the title array: exterior 0, interior 1, wheels 2. I also add -1 for "no category". The adapter already fills `fragments` and `tabTitles` together. It gets a third parallel list, `tabCategories`, filled in the same three branches. Two small lookups go on the adapter. `getCategoryAt(position)` returns the category of a page, or the "none" value when the position is out of range. `getPositionOfCategory(category)` returns the page that shows a category, or -1 when the category has no page. The constructor now indexes `tabs` with the same constants, so a title and its category cannot drift apart.

On the fragment, a private helper reads the current category from whatever adapter the pager holds. It does this only when `viewPager` is non-null, its adapter is a `CarDetailsAdapter`, and the current item maps to a real category. It stores the result in a new field. If there is no pager, no adapter, or no pages, it leaves the field alone, so the last known category survives. That matters in the situations below, where the pager is gone or still empty when the helper runs.

`displayTabs` calls the helper first, before replacing the adapter, while the old adapter and its current item still describe what the user sees. After `setupWithViewPager` it asks the new adapter for the position of the remembered category. If there is one, it calls `viewPager.setCurrentItem(position, false)`, with no animation, because this restores a state rather than making a visible move. The tab layout registered its page listener during `setupWithViewPager`, so it follows the pager to the right tab. If the category is missing from the new data, the pager stays where setting the adapter left it. That matches today's behaviour.

Here is a concrete case. There are 3 exteriors, 2 interiors and 4 wheels, and the user is on the wheels page at position 2. A refresh delivers an empty exterior list; `setExteriors` stores it because it is not null. The new adapter has two pages: interior at 0 and wheels at 1. Under the present lines the pager lands on position 0, and the user sees the interior page. Under the new lines the helper records category 2 before the rebuild, `getPositionOfCategory(2)` gives 1, and the pager is moved to the wheels page.

A second case covers a category that disappears. The user is on interior, category 1, and the refresh returns an empty interior list. The new adapter has no page for category 1, so the lookup gives -1 and nothing is forced. The pager shows its first page, as it does today. The field still holds 1, which is harmless. On the next rebuild the helper reads the page the user is actually on and replaces it. If the user never moves, that is the exterior page, category 0.

The second half of the feature is recreation. `onSaveInstanceState` calls the helper and writes the field into the bundle under a new private key. `onCreate` already reads the "car" argument, and it now also reads that key from `savedInstanceState` when there is one, defaulting to -1. After a rotation, `onCreateView` runs the presenter again. When `displayTabs` arrives, the new pager either has no adapter yet or is not showing a `CarDetailsAdapter`, so the helper keeps the restored value and the lookup puts the pager on the same category. `ViewPager` may apply its own saved index when the adapter is first set, but my `setCurrentItem` runs afterwards. When the category exists, the category wins over a possibly stale index.

The back stack is a slightly different case. The fragment instance survives but its view is torn down. The base class probably clears the bound views during `onDestroyView`, so the helper has to run before `super.onDestroyView()`, while `viewPager` is still there. The field then carries the category across to the next `onCreateView`. `onSaveInstanceState` can also be called after the view is gone, when `viewPager` may already be null. The null check in the helper covers that, and the value recorded in `onDestroyView` is what gets saved.

I considered two other approaches. One was to track selection with a page-change listener on `viewPager` and update the field on every swipe. That works, but it adds a listener that must be registered for each new adapter, and it fires during the adapter swap itself, when `setAdapter` moves the pager to position 0. Those transient events would overwrite the value just before I need it. Reading the state at the few moments that matter (before a rebuild, on save, on view destruction) avoids that race and needs no listener. The other approach was to store the selected tab title. I rejected it because titles are localised resources and `getPageTitle` returns a styled sequence, so comparing them would be fragile.

The saved-state key is a new private string used only inside this fragment's own bundle. It does not touch anything a server or persisted data relies on. `newInstance` and the "car" argument stay exactly as they are, so the activity that creates this fragment with a car id is unaffected. `CarDetailsAdapter` is a public inner class, but its constructor signature does not change; it only gains a private list and two methods. No import is needed, since `Bundle` is already imported and the lookups use `List`, which is already in use.

Several comments need updating so they stay true. The adapter's Javadoc has to mention that each page also records its category, and its example should show how that category differs from the page position. The comment in `displayTabs` has to explain why the current category is captured first and what happens when it is missing. The new field and constants get short comments stating what -1 means and that the numbers match the title array slots.

For tests, a few cases should be pinned down. Build the tabs with all three lists, select wheels, then call `displayTabs` again with an empty exterior list, and assert that the current item is 1 with title `tabs[2]`. Repeat with an empty interior list while interior is selected, and assert that the pager sits at 0 with no exception. Save the instance state with wheels selected, recreate the fragment, deliver the same data, and assert that wheels is shown. Finally, with only one list filled, check that `getCategoryAt` returns -1 for position 1 and the real category for position 0.

@@ -65,6 +65,18 @@
    */
   private static final String KEY_VIDEO_YOUTUBE = "youtube";
   private static final String KEY_VIDEO_UPLOAD = "upload";
+  /**
+   * Key under which the selected detail category is kept in the saved instance state.
+   */
+  private static final String KEY_SELECTED_TAB = "selected_tab";
+  /**
+   * Detail categories. Each value is also the index of the category's title in
+   * car_details_tabs_array, so a category stays the same whichever pages are present.
+   */
+  private static final int NO_TAB = -1;
+  private static final int TAB_EXTERIOR = 0;
+  private static final int TAB_INTERIOR = 1;
+  private static final int TAB_WHEELS = 2;
   Typeface mTypeface;
   @BindView(R.id.car_video)
   EMVideoView carVideoView;
@@ -106,6 +118,11 @@
   private boolean isVolumeMuted = false;
   private ArrayList<Inlay> inlay;
   /**
+   * The detail category last shown in the pager, or NO_TAB when none has been shown yet. It is
+   * selected again whenever displayTabs rebuilds the pages and the category still has a page.
+   */
+  private int selectedTabCategory = NO_TAB;
+  /**
    * Set on the first scroll that brings the video on screen, so showing and muting it happen only
    * that once. Later scrolls only resume or pause it.
    */
@@ -127,6 +144,9 @@
     super.onCreate(savedInstanceState);
     if (getArguments() != null && getArguments().containsKey("car")) {
       carID = getArguments().getInt("car");
+    }
+    if (savedInstanceState != null) {
+      selectedTabCategory = savedInstanceState.getInt(KEY_SELECTED_TAB, NO_TAB);
     }
   }
 
@@ -315,9 +335,32 @@
 
   @Override
   public void onDestroyView() {
+    // Recorded while the pager still exists, so a view rebuilt from the back stack shows the same
+    // category.
+    rememberSelectedTab();
     if (carVideoView != null)
       carVideoView.setVisibility(View.GONE);
     super.onDestroyView();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberSelectedTab();
+    outState.putInt(KEY_SELECTED_TAB, selectedTabCategory);
+  }
+
+  /**
+   * Records which detail category the pager currently shows. Nothing is recorded while the pager
+   * is gone, has no detail adapter or has no pages, so the last known category is kept.
+   */
+  private void rememberSelectedTab() {
+    if (viewPager != null && viewPager.getAdapter() instanceof CarDetailsAdapter) {
+      int category = ((CarDetailsAdapter) viewPager.getAdapter()).getCategoryAt(viewPager.getCurrentItem());
+      if (category != NO_TAB) {
+        selectedTabCategory = category;
+      }
+    }
   }
 
   @Override
@@ -424,11 +467,20 @@
 
   @Override
   public void displayTabs() {
+    // The category shown so far is recorded first, because setting a new adapter moves the pager
+    // back to its first page.
+    rememberSelectedTab();
     // Builds a new adapter from the lists stored so far, and the tabs are then rebuilt from its
     // pages. The child fragment manager is used because the pages sit inside this fragment.
     CarDetailsAdapter adapter = new CarDetailsAdapter(getChildFragmentManager());
     viewPager.setAdapter(adapter);
     carTabLayout.setupWithViewPager(viewPager);
+    // Selects the remembered category again if the new pages still have it. Otherwise the pager
+    // stays on the page the new adapter left it on.
+    int position = adapter.getPositionOfCategory(selectedTabCategory);
+    if (position >= 0) {
+      viewPager.setCurrentItem(position, false);
+    }
   }
 
   @Override
@@ -496,28 +548,33 @@
    * list adds a page only when it is non-empty, and each page keeps the title at its fixed index
    * in car_details_tabs_array. For example, with no exteriors, 3 interiors and 2 wheels, getCount
    * is 2: page 0 is the interior page titled tabs[1], and page 1 is the wheels page titled
-   * tabs[2].
+   * tabs[2]. Each page also records its category, which is the same fixed index, so in that
+   * example page 1 belongs to category TAB_WHEELS even though its position is 1.
    */
   public class CarDetailsAdapter extends FragmentStatePagerAdapter {
 
     private List<String> tabTitles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
+    private List<Integer> tabCategories = new ArrayList<>();
 
     public CarDetailsAdapter(FragmentManager fm) {
       super(fm);
       String[] tabs = getResources().getStringArray(R.array.car_details_tabs_array);
       if (exteriors != null && !exteriors.isEmpty()) {
         fragments.add(ExteriorFragment.newInstance(OverViewContract.FRAGMENT_EXTERIOR_FLAG, exteriors));
-        tabTitles.add(tabs[0]);
+        tabTitles.add(tabs[TAB_EXTERIOR]);
+        tabCategories.add(TAB_EXTERIOR);
       }
       if (interiors != null && !interiors.isEmpty()) {
         fragments.add(ExteriorFragment.newInstance(OverViewContract.FRAGMENT_INTERIOR_FLAG, interiors, inlay));
-        tabTitles.add(tabs[1]);
+        tabTitles.add(tabs[TAB_INTERIOR]);
+        tabCategories.add(TAB_INTERIOR);
 
       }
       if (wheels != null && !wheels.isEmpty()) {
         fragments.add(ExteriorFragment.newInstance(OverViewContract.FRAGMENT_WHEELS_FLAG, wheels));
-        tabTitles.add(tabs[2]);
+        tabTitles.add(tabs[TAB_WHEELS]);
+        tabCategories.add(TAB_WHEELS);
 
       }
     }
@@ -535,6 +592,25 @@
       return fragments.size();
     }
 
+    /**
+     * Returns the category of the page at the given position, or NO_TAB when there is no such
+     * page.
+     */
+    public int getCategoryAt(int position) {
+      if (position >= 0 && position < tabCategories.size()) {
+        return tabCategories.get(position);
+      }
+      return NO_TAB;
+    }
+
+    /**
+     * Returns the position of the page showing the given category, or -1 when that category has
+     * no page.
+     */
+    public int getPositionOfCategory(int category) {
+      return tabCategories.indexOf(category);
+    }
+
     // Returns the page title for the top indicator
     @Override
     public CharSequence getPageTitle(int position) {
